Adapter read-through goes undetected when the two reads of a pair differ in length and the insert is longer than the shorter read. The longer read then runs into adapter, yet the pair is treated as if no overlap existed, so adapter bases stay in the output and are missing from the adapter statistics. Such pairs should be recognised, trimmed on the longer read only, and counted. The longest insert that fits still wins, now including these longer ones. Pairs of equal length must give the same results as today, and pairs with a read under 15 bases must stay untouched.

The search in trimPair tries overlap lengths from 15 upwards and, for each, compares read1[i] with read2[overlap - 1 - i]. Since read2 has been complemented and is read backwards here, this is the right test for an insert of exactly that many bases, with both reads covering it from end to end. The loop condition stops as soon as overlap passes either this.seq0Length or this.seq1Length, so the longest length ever tried is that of the shorter read.

That bound quietly treats two different quantities as one. The length of the insert decides where adapter begins on each read; the number of bases both reads share decides how much evidence there is. They are equal only while the insert fits inside both reads. When one read is shorter than the insert, the insert is longer than the shared stretch, and the present loop has no way to express that.

Take a first read of 100 bases, a second read of 50 and an insert of 70, with no sequencing errors. The first read carries 30 adapter bases at its end. The second read covers the last 50 bases of the insert, so read1[20] to read1[69] should match read2[49] down to read2[0]. The present loop tries lengths 15 to 50 only, and each of them lines the reads up at the wrong offset. On ordinary sequence nothing is accepted, both remainders stay 0, and the score ends as 0 - 0 = 0. The comment above that score says what follows: the pair is neither recorded nor trimmed.

With the new loop the candidate is an insert length, and it runs up to the longer read. At insert 70 the comparison covers indices 20 to 69 of the first read, finds 50 compared bases and no mismatch, and scores 50. The first read's remainder becomes 100 - 70 = 30, and the second read's is clamped from -20 to 0. That is the desired answer: 30 bases of overhang on the long read, none on the short one.

The range of compared positions follows from where each read starts. The first read begins at the insert's first base, so it covers indices up to the smaller of the insert and its own length. The second begins at the far end and leaves the first insert - seq1Length positions uncovered when it is too short. Starting at the larger of 0 and that difference, and ending at the smaller of insert and seq0Length, keeps both array indices in bounds, because insert - 1 - i never reaches seq1Length. I put this in countMismatches, since the old empty-bodied loop packs the comparison and the counting into its condition and would be hard to read with two more bounds.

The number of compared bases is then the smaller of the insert and the shorter read. This matters for the score: overlapScore takes the matching bases and charges 15 per mismatch. If I passed the insert length less the mismatches, an insert of 70 with only 50 bases compared would get credit for 20 bases nobody looked at. So the accepted candidate keeps its compared count in a field, and the final score is computed from that. bestOverlap has no other job left, and comparedBases takes its place.

The mismatch tolerance needs no retuning. With 50 compared bases, two mismatches give 48 - 30 = 18 and the insert is kept, while four give 46 - 60 = -14 and it is refused. The allowance from read 1, which is 7 for 100 bases, mainly serves as an early exit. A positive score needs the compared bases to exceed sixteen times the mismatches, and the compared bases never exceed read 1, so the score is always the stricter of the two tests. The count still stops at one above the allowance, as now.

One alternative is to leave the loop alone and pad or truncate the reads to a common length. Truncating the longer read to 50 throws away the very bases that show the adapter, and padding means inventing symbols that must then be excluded from the count. Another is a second search after the first one fails, only for the longer inserts. That would duplicate the scoring and the remainder arithmetic, and it would introduce a precedence rule between two searches. One loop over insert length covers both situations with the same arithmetic.

I keep the rule that the longest accepted candidate wins instead of switching to the best score. It is how the search behaves today, and it is the cautious choice, because a longer insert means fewer bases cut. The consequence should be stated plainly: on unequal reads made of repeats, a short insert accepted today can now be replaced by a longer one that also fits. The test for overlap <= this.bestOverlap can go, because the candidate only grows and that test can never be true.

For equal lengths nothing shifts. The shorter and longer length coincide, the loop covers the same candidates, the compared range starts at 0 and ends at the insert, and the compared count equals the insert. Two reads of 100 around a clean insert of 80 give a score of 80 and remainders of 20 and 20 under both versions, assuming no longer length happens to fit as well.

Short reads need an explicit guard. Today a second read of 10 bases means no candidate at all, since 15 already exceeds it. Running to the longer read without further thought would let 10 matching bases anywhere along a 100-base read count as evidence, with a score of 10. Setting the longest insert to 0 when the shorter read is below minOverlap keeps these pairs as they are now.

There is one boundary worth noticing. If the insert is exactly as long as the longer read, say 100 with reads of 100 and 50, the new search accepts it with a score of 50 and no remainder on either side. Neither read has overhang, so the overhang block is skipped. Equal-length reads with an insert of their own length already end up in that state today, so nothing downstream meets a new kind of result. I still include that length, because under the longest-wins rule it can overrule a shorter chance match.

On the calling side, TrimReadsAlgo runs trimPair in both an initial and a trim pass and asks isTrimmed afterwards in the latter, so no signature has to change. The newly found pairs will also feed the statistics in the initial pass, which is wanted, since their overhang is genuine adapter. The reported ranges are probably derived from the two remainders, and the clamp at 0 is what keeps the shorter read whole; a negative remainder would push a range past the end of the read. The extra work is one candidate per base of length difference, and most of those end after a few comparisons.

A test should pin down the 100/50 pair with an insert of 70: trimmed, the first range ending at 70 and the second at 50. The mirrored pair, 50 and 100, should give 50 and 70, because it exercises the other bound in countMismatches. Beside these I want an equal-length pair with an insert of 80 to hold the present result, a 100/10 pair that stays untrimmed even when the 10 bases match, and a 100/50 pair with four mismatches in the shared stretch that is refused.

@@ -1,7 +1,8 @@
 /*
- * Detects adapter read-through in a read pair by finding the longest overlap between the start of
- * the first read and the reverse complement of the start of the second read. The bases past that
- * overlap on each read are treated as overhang. trimPair resets and fills the per-pair fields that
+ * Detects adapter read-through in a read pair by finding the longest insert under which the first
+ * read and the reverse complement of the second read agree. The insert may be longer than the
+ * shorter read, in which case only the longer read can run past it. The bases past the insert on
+ * each read are treated as overhang. trimPair resets and fills the per-pair fields that
  * isTrimmed, getTrimRange and getLinkerRange then read, so it must run before them for each pair.
  * In the initial pass one statistics object both supplies base fractions and receives counts. In
  * the trim pass the fractions come from the error profile and the counts go to a separate target.
@@ -15,11 +16,15 @@
 
 public class OverlapTrimmer
 implements PairTrimmer {
-    private int bestOverlap = 0;
+    /**
+     * Bases compared for the accepted insert, 0 when no insert is accepted. This is less than the
+     * insert length when the insert is longer than the shorter read.
+     */
+    private int comparedBases = 0;
     private int mismatchCount = 0;
     /**
-     * Bases of each read that lie beyond the accepted overlap; both stay 0 when no overlap is
-     * accepted.
+     * Bases of each read that lie beyond the accepted insert. A read that ends inside the insert
+     * has 0, and both stay 0 when no insert is accepted.
      */
     private int seq1Remainder = 0;
     private int seq0Remainder = 0;
@@ -65,15 +70,16 @@
     }
 
     private void resetCounts() {
-        this.bestOverlap = 0;
+        this.comparedBases = 0;
         this.seq1Remainder = 0;
         this.seq0Remainder = 0;
         this.mismatchCount = 0;
         this.score = 0;
     }
 
-    // Finds the longest overlap between read 1 and the reverse complement of read 2;
-    // the bases overhanging that overlap are treated as adapter read-through.
+    // Finds the longest insert on which read 1 and the reverse complement of read 2 agree;
+    // the bases of either read past the end of that insert are treated as adapter read-through.
+    // The reads may differ in length, and the insert may be longer than the shorter one.
     @Override
     public void trimPair(BasicSequence seq0, BasicSequence seq1) {
         this.resetCounts();
@@ -88,26 +94,30 @@
         // The mismatch allowance grows with the length of read 1: a 100-base read allows 1 +
         // 100/15 = 7 mismatches.
         int maxMismatches = 1 + this.seq0Length / minOverlap;
-        // Overlaps run from 15 up to the shorter read length; because overlap only grows, each
-        // accepted overlap replaces the one before it.
-        for (int overlap = minOverlap; overlap < this.seq0Length + 1 && overlap < this.seq1Length + 1; ++overlap) {
-            int misMatches = 0;
-            // Compares read1[i] with read2[overlap-1-i]; the loop stops once the mismatch count
-            // reaches maxMismatches + 1.
-            for (int i = 0; i < overlap && (read1[i] == read2[overlap - 1 - i] || ++misMatches <= maxMismatches); ++i) {
-            }
-            // Each mismatch costs 15 against one point per other base; overlap 30 with 1 mismatch
-            // scores 29 - 15 = 14 and is kept, but 2 mismatches score 28 - 30 = -2 and the overlap
-            // is rejected.
-            int currentScore = this.overlapScore(overlap - misMatches, misMatches);
-            if (misMatches > maxMismatches || overlap <= this.bestOverlap || currentScore <= 0) continue;
+        int shorterLength = Math.min(this.seq0Length, this.seq1Length);
+        // A read below 15 bases cannot supply enough compared bases, so no insert is tried for
+        // such a pair.
+        int longestInsert = shorterLength < minOverlap ? 0 : Math.max(this.seq0Length, this.seq1Length);
+        // Inserts run from 15 up to the longer read length; because insert only grows, each
+        // accepted insert replaces the one before it.
+        for (int insert = minOverlap; insert <= longestInsert; ++insert) {
+            // Both reads cover the whole insert up to the shorter read length. Past that, the
+            // shorter read lies entirely inside the insert and all of it is compared.
+            int compared = Math.min(insert, shorterLength);
+            int misMatches = this.countMismatches(read1, read2, insert, maxMismatches);
+            // Each mismatch costs 15 against one point per other compared base; 30 compared bases
+            // with 1 mismatch score 29 - 15 = 14 and the insert is kept, but 2 mismatches score
+            // 28 - 30 = -2 and the insert is rejected.
+            int currentScore = this.overlapScore(compared - misMatches, misMatches);
+            if (misMatches > maxMismatches || currentScore <= 0) continue;
             this.mismatchCount = misMatches;
-            this.bestOverlap = overlap;
-            this.seq1Remainder = this.seq1Length - this.bestOverlap;
-            this.seq0Remainder = this.seq0Length - this.bestOverlap;
-        }
-        // With no accepted overlap this is 0 - 0 = 0, so the pair is neither recorded nor trimmed.
-        this.score = this.overlapScore(this.bestOverlap - this.mismatchCount, this.mismatchCount);
+            this.comparedBases = compared;
+            // A read that ends inside the insert has no overhang.
+            this.seq1Remainder = Math.max(0, this.seq1Length - insert);
+            this.seq0Remainder = Math.max(0, this.seq0Length - insert);
+        }
+        // With no accepted insert this is 0 - 0 = 0, so the pair is neither recorded nor trimmed.
+        this.score = this.overlapScore(this.comparedBases - this.mismatchCount, this.mismatchCount);
         if (this.score > 0 && (this.seq1Remainder > 0 || this.seq0Remainder > 0)) {
             int maxLength = this.targetBuffer.getMaxLength();
             if (this.seq0Remainder > 0) {
@@ -145,6 +155,22 @@
         this.targetBuffer.countPair();
     }
 
+    // Compares read1[i] with read2[insert - 1 - i] over the insert bases that both reads cover.
+    // Counting stops at maxMismatches + 1, which is enough to reject the insert.
+    private int countMismatches(byte[] read1, byte[] read2, int insert, int maxMismatches) {
+        // Read 2 starts at the far end of the insert, so a short read 2 leaves the first insert
+        // bases uncovered, while a short read 1 leaves the last ones uncovered.
+        int start = Math.max(0, insert - this.seq1Length);
+        int end = Math.min(insert, this.seq0Length);
+        int misMatches = 0;
+        for (int i = start; i < end && misMatches <= maxMismatches; ++i) {
+            if (read1[i] != read2[insert - 1 - i]) {
+                ++misMatches;
+            }
+        }
+        return misMatches;
+    }
+
     private int overlapScore(int correctWords, int misMatches) {
         return correctWords - misMatches * 15;
     }
